When a participant's sharing time runs out, the sharing-time card keeps counting into negative numbers. A count of -5 seconds shows as "剩余 00:-5", which looks broken. Once the remaining time reaches zero or goes below it, the card should say plainly that the sharing time is over. Positive counts should keep their current minutes-and-seconds display.

The remaining-time line in the id-0 branch is built inline. It calls String.format("剩余 %02d:%02d", …) with $remainingSeconds / 60 and $remainingSeconds % 60. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -5 that gives 0 and -5, and %02d pads neither into anything sensible, so the card reads "剩余 00:-5". The comment above that call already records this outcome. The count is fixed per instance and SessionListContent passes itemCount straight in. Probably nothing upstream clamps it, so a card built after time runs out really can show a negative value. At exactly zero the card shows "剩余 00:00", which is correct but says nothing about the turn being over.

I want zero and negative counts to end the countdown with a clear notice. I'll keep the "剩余 00:00" prefix so the line's layout and meaning stay familiar, and follow it with "· 分享时间已到". Positive counts keep exactly the text they get now. I'll move the formatting into a small static helper on the class and have the Text call use it. The alternative the code suggests is wrapping the format arguments in Math.max(0, …). That would only freeze the display at 00:00 and still not tell anyone the time is up. Keeping the logic inside the composable call would also leave it untestable without a composer. A package-private static method can be tested directly.

Color, font size and the flags passed to R1_2.b stay as they are. The title and hint lines are untouched. The default branch still wraps a new id-0 instance with the same seconds, so the divider item gets the new behavior with no further changes. The old comment about 00:-5 becomes false, so I'll move it onto the helper and rewrite it to describe the new cases. The class-level description still holds for positive counts. The constructor argument order and the two public fields stay the same, so the ShareTimerContent(this.itemCount, 1) call in SessionListContent compiles and behaves as before.

Some examples. 125 still gives "剩余 02:05" and 3600 still gives "剩余 60:00", because the minutes have no upper limit. -5 goes from "剩余 00:-5" to "剩余 00:00 · 分享时间已到". 0 goes from "剩余 00:00" to "剩余 00:00 · 分享时间已到". A large negative value like Integer.MIN_VALUE takes the same early return and never reaches division, so it cannot produce odd output.

A test should call the helper with 125, 3600, 1, 0, -5 and Integer.MIN_VALUE. It should check that 1 gives "剩余 00:01", because the boundary is seconds <= 0. The positive cases must match the previous strings exactly, and both zero and negative counts must give the expired notice.

@@ -63,10 +63,8 @@
                     }
                     l0.d.W(W0.j_2.d, materialize, composer);
                     R1_2.b("🎙 圆桌分享时间", null, v.ComposableSingletons.muted, h1.c_2.v(15), null, k1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // %02d pads each part to at least two digits. 125 seconds gives 2 and 5, shown
-                    // as 02:05. 3600 gives 60:00, because the minutes have no upper limit. -5
-                    // gives 0 and -5, shown as 00:-5.
-                    R1_2.b(String.format("剩余 %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.$remainingSeconds / 60), Integer.valueOf(this.$remainingSeconds % 60)}, 2)), null, E0.y_2.c(v.ComposableSingletons.textPrimary, 0.7f, 0.0f, 14), h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The countdown text, or the expired notice once no time is left.
+                    R1_2.b(formatRemaining(this.$remainingSeconds), null, E0.y_2.c(v.ComposableSingletons.textPrimary, 0.7f, 0.0f, 14), h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     R1_2.b("依次分享你的画作故事，聆听他人的内心图景", null, E0.y_2.c(v.ComposableSingletons.textPrimary, 0.55f, 0.0f, 14), h1.c_2.v(12), null, null, null, 0L, null, new q1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
                     composer.p(true);
                 }
@@ -86,4 +84,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the remaining-time line. A positive count is shown as minutes and seconds, each
+     * padded to at least two digits by %02d: 125 gives 剩余 02:05 and 3600 gives 剩余 60:00,
+     * because the minutes have no upper limit. Zero or a negative count means the sharing time
+     * has run out and shows a fixed notice instead of a count such as 00:-5.
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds <= 0) {
+            return "剩余 00:00 · 分享时间已到";
+        }
+        return String.format("剩余 %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+    }
 }
